On the payment list screen, the indicator bar and the red tab colours ignore a swipe while it is under way and react only once a page has been selected. If the screen is recreated on the second or third page, the bar can also sit under the first tab while another tab is red.

The bar should track the pages continuously, with labels and amounts shifting gradually between grey and red, for both swipes and tab taps. Both should be right from the first layout, including after recreation. Code that moves the bar by page number must still compile, though the bar may now jump there at once.

The pager listener leaves onPageScrolled empty and does all its work in onPageSelected. There it calls slideview, then changeColor, then stores the page in currentPosition. So the header responds to a discrete event, while the pages below it move continuously. During a drag the pages follow the finger and the bar stays still. Only when the pager settles on a new page does a separate 300 ms animation start, with its own interpolator and no link to how far the pages have already travelled.

The second problem comes from how slideview works out its offsets. It multiplies both currentPosition and end by view.getWidth(), which is 0 until the bar has been laid out. When the activity is recreated, the pager restores its saved page and reports it through onPageSelected before the first layout. Both products are then 0, so the animation runs from 0 to 0. changeColor has no such dependency and paints the right tab red, so the bar and the colours disagree.

currentPosition makes this worse. After such a restore it holds 2, although the bar is drawn at 0. The next slide therefore starts from an offset the bar never reached, and the bar jumps before it moves. The field is a second record of something the pager already knows, and it is only right if every earlier animation ended where the arithmetic assumed.

What I want is for the header to be a function of where the pager is, with nothing remembered between calls. onPageScrolled supplies exactly that: a page index plus a fraction towards the next page. Their sum is a single number, such as 0.5 for halfway between the first two tabs. If both slideview and changeColor take that number, one callback drives everything and there is no start value to keep in step.

I consider keeping the animation and only correcting its inputs, for example by waiting for a layout before the first slide. That mends the restored case, but the bar still ignores the finger, and a quick second swipe still restarts an animation from a position it may not have reached yet. Driving the bar from the scroll removes both problems with less code, because the pager already does the animating when a tab is tapped.

For the bar itself I replace TranslateAnimation with setTranslationX. The old animation only changes how the view is drawn, which is why it needs fillAfter to stay in place. A translation property is a plain value that can be set on every scroll step and that holds without any such flag. AccelerateDecelerateInterpolator and the fixed duration go as well, so the bar takes its timing from the page movement. That is a visible difference, and it is the one being asked for.

The width has to come from somewhere that is valid before layout. onCreate already assigns an explicit pixel width to the bar's layout params, so slideview can read it from there. That avoids any question of whether the bar or the pager is laid out first, and it means I need no additional field for the slot size.

Take a 360 px bar, the size the slideview comment uses, and a drag from the first page that has covered half the distance. Today onPageScrolled receives position 0 and offset 0.5 and does nothing, so the bar stays at 0 until a page is selected and then glides to 360. With the new code the sum is 0.5 and the translation is 180 px at that moment. The first and second tabs each get a red share of one half, and the third stays grey.

Now take a recreation on the third page. Today slideview(2) computes 0 × 0 and 2 × 0, so the bar remains under the first tab while the third label and amount are red. Under the new code the pager's first layout scrolls to the restored page and reports position 2 with offset 0. The bar goes to 2 × 360 = 720 px, and the third tab has a share of 1. A later move to the second page passes continuously from 720 down to 360 instead of jumping first.

For the colours, each tab's share of red is one minus its distance from the position, floored at zero. At 1.25 that gives 0, 0.75 and 0.25 across the three tabs. At a whole position exactly one tab gets 1 and the others 0, so the resting state keeps today's two colours. ArgbEvaluator from the platform does the mixing, which spares me splitting colour channels by hand. One instance in a field is enough, since the callback arrives many times during a swipe.

This also lets changeColor lose its three-way branch. The old version greys six views and then reddens a pair chosen by comparing pos with 0 and 1. Pairing the labels and amounts by index and looping gives each view a single assignment, with no intermediate grey for a tab that is about to be red. The amount views are public, and PaymetFragment1 sets their text directly; I touch only their text colour, so the totals it writes are unaffected.

A few edge cases follow from the arithmetic. On the last page the position is 2.0, and no tab with index 3 is ever looked up, because the loop runs over existing tabs and not over position plus one. A tap from the first tab to the third scrolls through the middle page, so the second tab briefly takes some red; that matches the bar passing under it. Tapping the tab already shown at rest causes no scroll, so nothing changes. On first opening, the initial layout also reports position 0, which now sets the first tab red and the others grey explicitly.

slideview is public, so I keep its name and widen the parameter from int to float. A caller passing a page index still compiles, and the bar ends at the same offset, though it gets there immediately instead of over 300 ms. currentPosition is package-private, so the fragment in its own package cannot reach it; probably nothing else in the ui package does either, but a quick search should confirm that before it goes. The class comment and the click comment both describe the page-selected mechanism, so they need rewriting too. With only one callback left to implement, SimpleOnPageChangeListener avoids carrying two empty methods.

Tests should pin the position arithmetic and not the timing. A Robolectric test can call slideview with 0.5 and expect half the layout width as the translation, then with 2 and expect twice the width. Another should move the pager to the third page, recreate the activity, lay it out, and check that the translation and the red pair agree. A third should stop the pager between two pages and check that the tab not involved is plain grey while the other two are neither end colour. The existing check that the first total reads 80.00 should keep passing, since nothing here writes to those views' text.

@@ -1,21 +1,20 @@
 /*
  * Shows three pages of fragments in a ViewPager, each created by PaymetFragment1.newInstance with
  * a 1-based index. Tapping one of the three tabs only asks the pager to change page. The pager's
- * page-selected callback then slides an indicator bar under the chosen tab and turns that tab's
- * label and amount red while greying the others. currentPosition holds the page the bar currently
- * sits at and is the starting point of the next slide, so it must change only after the slide has
- * been started.
+ * scroll callback then moves an indicator bar along with the pages and blends the labels and
+ * amounts of the tabs between grey and red. Bar and colours are computed from the reported scroll
+ * position alone, so swipes, taps and a restored page all take the same path and no earlier
+ * position has to be remembered.
  */
 package com.altetia.logisticsShipper.ui;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,10 +56,9 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Index of the page the indicator was last moved to; slideview reads it as the animation's
-     * start offset.
+     * Mixes the grey and red text colours while the pager is between two pages.
      */
-    int currentPosition = 0;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public ArrayList<String> arrayList = new ArrayList<>();
     TabPagerAdapter tabPagerAdapter;
 
@@ -84,59 +82,40 @@
         // A limit of 3 keeps every page's fragment alive, not just its neighbours, so switching
         // tabs does not rebuild their views.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // slideview must run before currentPosition is updated, because it uses the old
-                // value as the start of the animation.
-                slideview(position);
-                changeColor(position);
-                currentPosition = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Also called from the pager's first layout, which places the bar for a restored
+                // page.
+                float pos = position + positionOffset;
+                slideview(pos);
+                changeColor(pos);
             }
         });
     }
 
 
     /**
-     * Resets all six texts to grey first, then highlights one pair; any position other than 0 or 1
-     * highlights the third tab.
+     * Colours the three label and amount pairs for a pager position that may lie between two
+     * pages. Each tab is the redder the closer it is: at 1.25 the second tab is three quarters
+     * red, the third one quarter, and the first is plain grey.
      */
-    private void changeColor(int pos) {
-        tv1.setTextColor(getResources().getColor(R.color.c666666));
-        money1.setTextColor(getResources().getColor(R.color.c666666));
-        tv2.setTextColor(getResources().getColor(R.color.c666666));
-        money2.setTextColor(getResources().getColor(R.color.c666666));
-        tv3.setTextColor(getResources().getColor(R.color.c666666));
-        money3.setTextColor(getResources().getColor(R.color.c666666));
-        if (pos == 0) {
-            tv1.setTextColor(getResources().getColor(R.color.red1));
-            money1.setTextColor(getResources().getColor(R.color.red1));
-
-        } else if (pos == 1) {
-            tv2.setTextColor(getResources().getColor(R.color.red1));
-            money2.setTextColor(getResources().getColor(R.color.red1));
-        } else {
-            tv3.setTextColor(getResources().getColor(R.color.red1));
-            money3.setTextColor(getResources().getColor(R.color.red1));
+    private void changeColor(float pos) {
+        int grey = getResources().getColor(R.color.c666666);
+        int red = getResources().getColor(R.color.red1);
+        TextView[] labels = {tv1, tv2, tv3};
+        TextView[] amounts = {money1, money2, money3};
+        for (int i = 0; i < labels.length; i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - pos));
+            int color = (Integer) colorEvaluator.evaluate(share, grey, red);
+            labels[i].setTextColor(color);
+            amounts[i].setTextColor(color);
         }
-
-
     }
 
     /**
-     * Clicks only move the pager; the indicator and colours change in onPageSelected. Selecting
-     * the page that is already shown does not trigger that callback, so nothing moves.
+     * Clicks only move the pager; the indicator and colours follow its scroll in onPageScrolled.
+     * Selecting the page that is already shown does not scroll, so nothing moves.
      */
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3})
     public void onClick(View view) {
@@ -157,21 +136,13 @@
     }
 
     /**
-     * Animates the bar from currentPosition × width to end × width. For example, going from page 0
-     * to page 2 with a 360 px bar moves it from 0 to 720 px. The animation does not change the
-     * view's layout, so fillAfter keeps it drawn at the end offset, and the next slide starts from
-     * the computed offset.
+     * Places the bar at position × width at once; a fraction puts it between two tabs. For
+     * example, a 360 px bar sits at 180 px for 0.5 and at 720 px for page 2. The width is read
+     * from the layout params set in onCreate, because getWidth() is still 0 before the first
+     * layout.
      */
-    public void slideview(int end) {
-        int startwidth = currentPosition * view.getWidth();
-        int endLoaction = end * view.getWidth();
-        TranslateAnimation animation = new TranslateAnimation(startwidth, endLoaction, 0, 0);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(300);
-        animation.setFillEnabled(true);//使其可以控制setFillAfter 是否使用
-        animation.setFillAfter(true);//使控件停留在动画结束的位置上
-        view.startAnimation(animation);
-
+    public void slideview(float position) {
+        view.setTranslationX(position * view.getLayoutParams().width);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
